Picking a pet avatar twice in quick succession can leave the wrong picture on the pet. Each avatar upload reports its path to the view as soon as its reply arrives, and nothing ties a reply to the upload that caused it. If an older upload finishes after a newer one, the older path arrives last and is the one saved with the pet. The presenter should pass on only the reply of the most recent avatar upload. The screen also needs a way to discard a pending upload, for example when the user removes the chosen avatar.

Today uploadAvatar builds a multipart body from the given path and subscribes to model.uploadFile. The observer's handleResult hands every reply straight to view.showUploadPaths. A comment in that handler already points out the gap: no index is passed back, so the view cannot tell replies apart when two avatar uploads overlap. Because the presenter keeps no state about uploads, every reply that ever arrives is forwarded, in whatever order the network delivers them.

Here is a concrete case. The user picks a.jpg, changes their mind, and picks b.jpg before the first request has finished. Under the present code both calls go out, and both replies reach showUploadPaths. If a.jpg is slower, its reply arrives second. The view then most likely records a.jpg's uploaded path as the avatar and passes it to createPet or updatePet as the plain avatar string. The user sees one picture chosen and another stored.

One fix the code itself suggests is to pass an index back with the reply, as another presenter apparently does, and let the view sort it out. That would need a new or different method on UploadView. The add-pet activity would also have to track which index is current, so the bookkeeping would be spread across the view contract and every screen that uploads an avatar. A second option is to dispose the earlier subscription when a new upload starts. I do not know what subscribe in BasePresenter returns or whether it exposes the disposable, so that route still has to be checked and probably is not available. The presenter is the one object that sees every upload start, so the simplest correct place for the rule "only the newest counts" is here. UploadView and the activity can stay as they are.

My plan is to give the presenter a sequence counter, an AtomicInteger named avatarUploadSeq. Each uploadAvatar call takes the next number and captures it in a final local that the anonymous observer can see. When the reply arrives, handleResult compares the captured number with the counter. If another upload started in the meantime, the numbers differ and the reply is dropped. In the a.jpg/b.jpg case, a.jpg captures 1 and b.jpg captures 2. The late a.jpg reply compares 1 with 2 and is ignored. The b.jpg reply compares 2 with 2 and reaches showUploadPaths. The view therefore gets exactly one call instead of two, and it carries the right path. With a single upload and no overlap, the number still matches when the reply arrives, so behaviour is the same as today: one call with the reply.

I am using AtomicInteger rather than a plain int field because I cannot be sure which thread handleResult runs on. ApiObserver takes a context and probably delivers on the main thread, and uploadAvatar is probably called from the UI. The atomic costs nothing and removes the question. It comes from java.util.concurrent.atomic, so it needs one new import.

For discarding a pending upload I am adding a public cancelAvatarUpload that only advances the counter. Any upload in flight then holds a stale number and its reply is dropped. The HTTP request itself keeps running, because the presenter has no handle on it. The method's comment says so, so that nobody expects it to save bandwidth. The activity can call it when the user clears the avatar or leaves the screen without saving. The comparison lives in a small private isLatestAvatarUpload so that the handler reads plainly.

To keep uploadAvatar readable, I am moving the multipart construction into a private buildAvatarParts(String path) that returns the part list. That code stays as it is: the same text/plain media type, the URL-encoded file name under the "file" form field, and the same try/catch around UnsupportedEncodingException. What the server receives does not change. Its existing comment about OkHttp reading the file lazily still holds for the helper. The stale comment about the missing index in handleResult goes away because the problem it describes is now handled, and a short comment explaining the drop replaces it. The class header also needs a sentence saying that only the newest avatar upload reports back and that superseded or cancelled replies are dropped. The header's statement that nothing here overrides onError stays true.

That last point is an edge case worth stating. The filter only covers successful replies in handleResult. A failure of a superseded upload still goes through ApiObserver's own error handling, which probably shows a message. Overriding onError would mean guessing a signature this file does not use, so I am leaving errors alone. A user might see an error from an abandoned upload, but never a wrong path. Counter overflow is not a realistic concern at one increment per user action.

Nothing else in the presenter changes. createPet, updatePet and deletePet keep their bodies, keys and view callbacks. uploadAvatar keeps its signature, so the activity's existing calls compile unchanged. cancelAvatarUpload is purely additive.

A test should use a fake model whose uploadFile returns controllable subjects. Start two uploads, complete the second and then the first, and assert that showUploadPaths was called exactly once, with the second reply. A second case should start one upload, call cancelAvatarUpload, complete the upload, and assert no call at all. A third should confirm that an upload started after a cancel still delivers normally. That last case is what shows the counter does not simply block everything after a cancel.

@@ -2,7 +2,9 @@
  * Creates, edits and deletes pet records and uploads an avatar image, reporting through an
  * upload-oriented view. Create and update build the same six-field map; update also passes the pet
  * id as a separate argument. The avatar is a plain string in those bodies, and the upload is a
- * separate call that reports its path through showUploadPaths. Update replies go to
+ * separate call that reports its path through showUploadPaths. Only the newest avatar upload
+ * reports back: a reply whose upload was superseded by a later one, or cancelled, is dropped.
+ * Update replies go to
  * showUploadDone, create to showUploadStart, and delete to showUploadProgress. No method here
  * overrides onError.
  */
@@ -21,12 +23,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class PetPresenter extends BasePresenter<UploadView> {
+
+    /*头像上传序号*/
+    // Each uploadAvatar call takes the next number. A reply is passed to the view only while its
+    // number is still the latest, so an older upload that finishes late cannot overwrite the
+    // path of a newer one.
+    private final AtomicInteger avatarUploadSeq = new AtomicInteger();
 
     public PetPresenter(UploadView uploadView) {
         super(uploadView);
@@ -83,6 +92,32 @@
 
     /*上传头像*/
     public void uploadAvatar(String path) {
+        final int seq = avatarUploadSeq.incrementAndGet();
+        List<MultipartBody.Part> parts = buildAvatarParts(path);
+        subscribe(model.uploadFile(parts), new ApiObserver<List<UploadPath>>(context) {
+            @Override
+            protected void handleResult(BaseResponse baseResponse) {
+                // Replies of superseded or cancelled uploads are dropped, so the view only ever
+                // receives the path of the avatar the user picked last.
+                if (!isLatestAvatarUpload(seq)) {
+                    return;
+                }
+                view.showUploadPaths(baseResponse);
+            }
+        });
+    }
+
+    /*取消头像上传*/
+    public void cancelAvatarUpload() {
+        // The request itself keeps running; only its reply is ignored once it arrives.
+        avatarUploadSeq.incrementAndGet();
+    }
+
+    private boolean isLatestAvatarUpload(int seq) {
+        return avatarUploadSeq.get() == seq;
+    }
+
+    private List<MultipartBody.Part> buildAvatarParts(String path) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(path);
         // OkHttp reads the file only when the request is written, so a bad path fails during the
@@ -95,14 +130,6 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        List<MultipartBody.Part> parts = builder.build().parts();
-        subscribe(model.uploadFile(parts), new ApiObserver<List<UploadPath>>(context) {
-            @Override
-            protected void handleResult(BaseResponse baseResponse) {
-                // Unlike MerchantPresenter.uploadPhoto, no index is passed back. The view cannot
-                // tell replies apart if two avatar uploads overlap.
-                view.showUploadPaths(baseResponse);
-            }
-        });
+        return builder.build().parts();
     }
 }
